On the change-password screen, a refused attempt only shows a toast. The user then has to work out which of the three masked fields is meant and tap into it. When one of the two new-password fields is empty, the prompt is the same for both, so it doesn't say which one. After a refusal, the cursor should be in the field that needs attention, ready to be typed over, with the keyboard available. The keyboard's done key on the last field should also submit the form just as the confirm button does, and the keyboard should close once the input is accepted. Prompts and checks stay as they are.

Today `confirm()` runs three checks in order: the old password is empty, one of the new fields is empty, the two new values differ. Each failing check calls `showToast` and returns, and nothing else happens on the screen. Focus stays wherever it was, which after typing is often the last field, even when the complaint is about the first. The message disappears after a moment and the user has to remember what it said.

The second check is the awkward one. It joins two conditions with an or and shows the `new_password` string in both cases, as its own comment admits. Someone who filled the first new field and missed the repeat field gets a prompt that seems to be about the field already filled. The code knows which value is empty at that point, but does nothing with that knowledge.

One remedy would be a separate message for each field. That needs another text resource, presumably in every language the app supports, and it still leaves the user to find the field and tap it. Moving the cursor answers the question of which field without any wording, and it saves the tap as well. So I keep all the toasts as they are and add a small helper, `focusForCorrection`, which each failing check calls with the field it is about.

The helper requests focus, selects everything in the field and asks the input method to open. Selecting the content matters because these values are passwords and probably masked: hunting for one wrong character is hopeless, so the natural correction is to type the value again. It also helps with input made only of spaces. The values are trimmed before they are checked, so three spaces count as empty while the field still holds them. With the content selected, the next keystroke replaces those spaces and they can't end up in front of the real password.

Take an old password "abc1", a new one "xyz9" and an empty repeat field. The present lines show the `new_password` prompt and stop. The new lines show the same prompt and put the cursor in `passwordTvNew1`, because `newPwd` isn't empty. If both new fields are empty, the cursor goes to `passwordTvNew0`, so the form is filled from the top. With "xyz9" and "xyz8" the mismatch toast appears as before and the "xyz8" in the repeat field is selected.

For a mismatch I have to choose between the two new fields, since the code can't tell which one holds the typo. I take the repeat field: it is the one whose only job is to agree with the other, and retyping it is the quickest attempt. If the mistake is really in the first field, a second mismatch makes that clear and the user can go back up.

The done key belongs to the same flow, because a user who has just corrected the last field has the keyboard open in front of the form. I set `IME_ACTION_DONE` on `passwordTvNew1` explicitly, so the key doesn't depend on what the platform picks by default, and run `confirm()` from an editor action listener. Any other action returns false and keeps its normal handling. Setting the options in code replaces whatever the layout gives for that field, so the layout still has to be checked for flags worth keeping.

The keyboard should stay open after a refusal and close after an accepted attempt. The platform already closes it for the done action when the listener doesn't consume the event, so `confirm()` now reports whether it passed the input on, and the listener returns the opposite. That avoids a second helper just for hiding the keyboard. The method is private, and the confirm button can ignore the result. The header comment mentions only the shared click handler as a way in, so it needs to name the done key and the focus behaviour too. The settings screen opens this one by class alone, so nothing changes there.

A UI test should pin down the focused field for each refusal: old empty, first new empty, only the repeat empty, and both new values present but different. It should also check that the done key with three valid values calls `updatePassword` once with the old and new password, and that the done key with a mismatch doesn't call it at all. A case with only spaces in the old field is worth adding, checking that the whole content is selected afterwards.

@@ -1,12 +1,17 @@
 /*
  * Password-change screen that checks the old, new and repeated new password before calling
  * LoginViewModel.updatePassword. A true isUpdateSuccess shows a toast and closes the screen. The
- * back button and confirm button share one click handler that dispatches on view id.
+ * back button and confirm button share one click handler that dispatches on view id. The keyboard's
+ * done key on the last field submits as well, and a refused attempt puts the cursor in the field
+ * that has to be corrected.
  */
 package com.lanvimex.sorting.ui.login;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lanvimex.base_ui.BaseBindVMActivity;
 import com.lanvimex.sorting.R;
@@ -31,6 +36,15 @@
         binding.titleLayout.tvTitle.setText(getString(R.string.update_password));
         binding.titleLayout.llBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        binding.passwordTvNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordTvNew1.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An accepted attempt is left unconsumed, so the default handling closes the keyboard.
+            return !confirm();
+        });
 
         viewModel.error.observe(this, message -> showToast(message));
         viewModel.loading.observe(this, isLoading -> {
@@ -58,27 +72,47 @@
 
     /**
      * 修改密码
+     *
+     * @return true if the input passed all checks and was handed to the view model
      */
-    private void confirm() {
+    private boolean confirm() {
         // Each field is trimmed, and requireNonNull throws if its text is null.
         String oldPwd = Objects.requireNonNull(binding.passwordTvOld.getText()).toString().trim();
         String newPwd = Objects.requireNonNull(binding.passwordTvNew0.getText()).toString().trim();
         String confirmPwd = Objects.requireNonNull(binding.passwordTvNew1.getText()).toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(getString(R.string.input_please) + getString(R.string.old_password));
-            return;
+            focusForCorrection(binding.passwordTvOld);
+            return false;
         }
-        // If either new field is empty, only the new_password string is shown as the prompt.
+        // If either new field is empty, only the new_password string is shown as the prompt; the
+        // cursor shows which of the two is meant.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             showToast(getString(R.string.new_password));
-            return;
+            focusForCorrection(TextUtils.isEmpty(newPwd) ? binding.passwordTvNew0 : binding.passwordTvNew1);
+            return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             showToast(getString(R.string.password_update_tip));
-            return;
+            focusForCorrection(binding.passwordTvNew1);
+            return false;
         }
         // confirmPwd equals newPwd at this point; the view model hashes both passwords before
         // sending.
         viewModel.updatePassword(oldPwd, confirmPwd);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field that has to be corrected and opens the keyboard. The content is
+     * selected, so typing replaces it, including blanks that only look like an empty field.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
